Every message on the machine channel has the same shape in both directions, but the message class does not help relate an answer to its request. Whoever answers must carry the room, machine, game and session over by hand, and whoever receives must work out alone which request was meant. The class should support both, without changing the bytes on the wire or existing callers.

The header comment says what a frame carries: kind, cmd, result, roomId, mac, gameId, sessionId, count, balance and a text. It also says that cmd is either the command or the answered operate type, so an answer is meant to repeat what it answers. Nothing states which of the other fields are repeated, though, and constructing a frame takes only kind, cmd, room and text. The remaining fields are assigned one at a time: the client sets mac and gameId on its frames that way, and the stand-in server sets result, count and balance on its replies. An echoed field that is forgotten raises no error; the answer simply goes out with a default value.

I want the echo rule to live in the frame class, since that is where the shape is defined. One method builds the answer from the request, and a second tells whether a received frame fits a given request. A request number would be the stricter way to pair them, but it would add bytes to every message and break whichever side had not been updated, so I stay with the fields that already travel. For the same reason I leave write and read alone and only add methods next to them.

Take a request of kind 4, cmd 2, room 7, mac "A1", game 30 and session 900. Today a reply built from kind, cmd, room and an empty text still has gameId 0 and sessionId 0 until someone copies them. With the new method, asking for an answer with result 1 and a null text gives kind 4, cmd 2, room 7, "A1", 30, 900, result 1 and an empty text, because the constructor turns a null text into an empty one. That frame matches the request; the same frame with game 31 does not.

Two fields need a decision. The session is copied into the answer but not compared, because a server may well hand out a new session in its reply, and such a reply should still match. The mac can be null, as it is a public field, and write probably sends that as an empty string, so a request kept in memory could hold null while its answer comes back empty. I therefore treat null and empty as equal when comparing, and never put null into an answer. Count and balance stay at 0, since they belong to the outcome and the answering side has to fill them in.

The matching has a limit: two identical requests sent in a row cannot be told apart, as nothing in the frame distinguishes them. A test should pin down the echoed fields, the zero count and balance, a match despite a different session, a match between null and empty mac, and a mismatch for each compared field in turn. The header comment should state the rule too, so that both ends follow the same one.

@@ -4,6 +4,9 @@
  * notice, devil castle), cmd (the command, or the answered operate / barrage type), result,
  * roomId, mac, gameId, sessionId, count (coins, countdown or catch), balance and a text (user,
  * cards, extend, message).
+ *
+ * An answer repeats the kind, cmd, roomId, mac and gameId of its request; those five tell which
+ * request it belongs to. The sessionId is repeated too, but the answering side may replace it.
  */
 package caltetra.com.coinparty.modular.mpush.coreoption;
 
@@ -42,6 +45,33 @@
         this.text = text == null ? "" : text;
     }
 
+    /*
+     * The answer to this frame, with its own result and text. count and balance are left at 0
+     * for the answering side to fill in.
+     */
+    public MachineFrame answer(byte result, String text) {
+        MachineFrame frame = new MachineFrame(kind, cmd, roomId, text);
+        frame.result = result;
+        frame.mac = mac == null ? "" : mac;
+        frame.gameId = gameId;
+        frame.sessionId = sessionId;
+        return frame;
+    }
+
+    /*
+     * Whether this frame fits the request as its answer. The sessionId is not compared, and a
+     * missing mac counts as an empty one.
+     */
+    public boolean answers(MachineFrame request) {
+        String ownMac = mac == null ? "" : mac;
+        String askedMac = request.mac == null ? "" : request.mac;
+        return kind == request.kind
+                && cmd == request.cmd
+                && roomId == request.roomId
+                && gameId == request.gameId
+                && ownMac.equals(askedMac);
+    }
+
     public void write(DataOutputStream out) throws IOException {
         out.writeByte(kind);
         out.writeByte(cmd);
